Today the player can only load a video in a way that starts playback immediately: the loading call asks the page to play at once and also resumes the WebView. There is no way to prepare the next video, with its thumbnail, start offset and quality, and leave it waiting until the app decides to play. Apps that queue media or wait for a user tap need this. Please add a way to cue a video without playing it, with the same id, start time and quality options as loading. Also give callers an easy way to ask whether the player is sitting on a cued video.

The only way this class puts a video into the page is the `loadVideo` family. The three-argument overload stores the id and escapes it for a single-quoted JavaScript literal. It then posts `player.loadVideoById(...)` through `callJS`, records the requested quality as the current one, and calls `wv.onResume()`. `loadVideoById` in the embedded player starts playback as soon as the video is ready, and the resume undoes any `onPause` left by `pauseVideo` or `stopVideo`. So every load is also a play. Something that wants to have the next video ready but idle has no option: it has to load and then pause straight away, which briefly plays audio and flips the state through PLAYING.

The player already has a state for this. `PlayerState` has `CUED(5)`, and `onPlayerStateChange` accepts id 5 because `getById` finds that constant. The only thing missing is a command that leads the page into that state. The page's player object has a cue counterpart to `loadVideoById` with the same three arguments: id, start seconds and suggested quality. Sending that, in the same format `loadVideo` already uses, is the smallest way to fill the gap.

I want the new calls to mirror `loadVideo` exactly, so callers can switch between the two without learning anything new. That means three overloads, `cueVideo(String)`, `cueVideo(String, int)` and `cueVideo(String, int, Quality)`. The shorter ones fill in 0 seconds and `getDefaultVideoQuality()`, the same way the load overloads do. The full overload stores `videoId`, builds the command string with the lowercase quality name, and stores the requested quality as the current one until `onPlaybackQualityChange` replaces it. That is the same "set before the page confirms it" behaviour `loadVideo` has, and I keep it so `getVideoQuality()` does not differ between the two paths.

The escaping is the one piece both methods need byte for byte. Right now it is an inline expression in `loadVideo` that replaces backslashes and then single quotes, and passes null through. I don't want a second copy that could drift, so I move it into a small private static helper that both methods call. It takes the same expression and the same null behaviour. A null id still reaches the string as the text null inside the quotes, which the existing comment in `loadVideo` already describes, so that comment stays true. Only the comment line about escaping moves onto the helper.

The deliberate difference from `loadVideo` is the WebView. `loadVideo` calls `wv.onResume()` because it is about to play. A cue is meant to stay idle, and `playVideo` already calls `wv.onResume()` when playback really starts. So `cueVideo` does not resume the view. A player stopped with `stopVideo` and then cued stays paused at the WebView level until someone calls `playVideo`, which resumes the view. The command still runs while the view is paused, because the WebView's pause stops things like animations but not script. I think that is the right default: cueing should not wake anything up. If someone wants the thumbnail redrawn on a paused view, that is a separate choice about the view, not about cueing.

Here is an example with today's lines. `loadVideo("abc", 30, Quality.HD720)` posts `player.loadVideoById('abc', 30, 'hd720');`, sets `quality` to HD720, and resumes the WebView. The page then reports buffering and playing, so `isPlaying()` becomes true without the caller asking for playback. With the new lines, `cueVideo("abc", 30, Quality.HD720)` posts `player.cueVideoById('abc', 30, 'hd720');`, sets `videoId` to "abc" and `quality` to HD720, and leaves the WebView alone. When the page answers with state 5, `onPlayerStateChange` stores CUED, and `isPlaying()` stays false. A later `playVideo()` posts `player.playVideo();` and resumes the view, and playback begins at 30 seconds.

The second example is about escaping. An id such as `it's` used to go through the inline replace and come out as `it\'s`. With the helper, both `loadVideoById` and `cueVideoById` receive `'it\'s'`, so a quote in an id cannot end the literal early in either command. A backslash is doubled first and only then are quotes escaped. That order matters, and the helper keeps it.

For the second half of the request, a simple way to ask whether a video is waiting, I add `isCued()` next to `isPlaying()`. It compares `getPlayerState()` with `PlayerState.CUED`. Comparing with the constant reads better than the numeric check `isPlaying` uses, and I leave `isPlaying` as it is because callers already rely on it. Like every getter here, `isCued()` reflects only what the page last reported. Right after `cueVideo` returns it is still false, and it turns true only once the page's state callback has stored CUED. I say this in the comment so nobody polls it straight after cueing and concludes the cue failed.

Other behaviour reaches the new path without any change. `setVideoQuality` drops requests outside PLAYING and BUFFERING, so a caller cannot change quality while a video is only cued. The quality passed to `cueVideo` is the way to choose it up front, and I note that in the javadoc. `onPlayerStateChange` clears `videoId` on ENDED, and its comment says the id stays null "until the next loadVideo". That stops being the whole truth, because `cueVideo` also sets the id, so I extend the comment to name both.

I also put a short javadoc on `loadVideo(String)` saying that it starts playback immediately and pointing to `cueVideo` for the idle case. The method names alone don't make the difference obvious, and a reader choosing between them should see it where they look first.

Nothing existing changes behaviour. The load overloads send the same string as before, built from the same escaping expression, and still resume the WebView. Calls like `loadVideo("")`, used elsewhere to blank the player, and `loadVideo(media.getCid(), time / 1000, videoQuality)` behave as they do today. The `Quality` and `PlayerState` enums stay the same, and no listener method is added, so `YouTubeListener` and the view that implements it need nothing. The new public methods are purely additive.

Some edge cases follow from reusing the load logic. A null id is stored as null and sent as the text null, the same as `loadVideo`. A negative start offset is passed through untouched, because `loadVideo` doesn't validate it either and I don't want the two to differ. Cueing while something is playing is allowed; the page replaces the current video with the cued one and reports CUED, which is the usual way to stop and queue in one step.

A test should check that `cueVideo("abc", 30, Quality.HD720)` posts exactly `javascript:player.cueVideoById('abc', 30, 'hd720');`, and that the one-argument form posts `0` and the lowercase default quality. It should check that `getVideoId()` returns "abc" and `getVideoQuality()` returns HD720 right after the call, and that `wv.onResume()` is not called. It should check that `onPlayerStateChange(5)` makes `isCued()` true and `isPlaying()` false, and that a later `onPlayerStateChange(0)` clears the id. One more case should confirm that an id containing a quote and a backslash is escaped the same way in both the load and cue commands.

@@ -91,6 +91,10 @@
         this.defaultQuality = quality;
     }
 
+    /**
+     * Loads the video and starts playing it as soon as the page can. To prepare a video without
+     * starting it, use cueVideo instead.
+     */
     public void loadVideo(String videoId) {
         loadVideo(videoId, 0);
     }
@@ -120,8 +124,7 @@
 
     public void loadVideo(final String videoId, int startSeconds, Quality defaultQuality) {
         this.videoId = videoId;
-        // escape the id so it cannot break out of the JavaScript string literal
-        String escapedId = videoId == null ? null : videoId.replace("\\", "\\\\").replace("'", "\\'");
+        String escapedId = escapeId(videoId);
         // Example: id abc, 30 seconds and HD720 give player.loadVideoById('abc', 30, 'hd720');. A
         // null id becomes the text null inside the quotes.
         callJS("player.loadVideoById('"+escapedId+"', "+startSeconds+", '"+defaultQuality.name().toLowerCase()+"');");
@@ -131,6 +134,35 @@
         wv.onResume();
     }
 
+    /**
+     * Cues the video without starting playback. The page shows the video's thumbnail and reports
+     * CUED; nothing plays until playVideo is called, which then starts at the cued offset.
+     * Unlike loadVideo, the WebView is not resumed here, so a view paused by pauseVideo or
+     * stopVideo stays paused until playVideo resumes it.
+     */
+    public void cueVideo(String videoId) {
+        cueVideo(videoId, 0);
+    }
+
+    public void cueVideo(String videoId, int startSeconds) {
+        cueVideo(videoId, startSeconds, getDefaultVideoQuality());
+    }
+
+    /**
+     * setVideoQuality is ignored while a video is only cued, so the quality passed here is the
+     * way to choose it before playback starts.
+     */
+    public void cueVideo(final String videoId, int startSeconds, Quality defaultQuality) {
+        this.videoId = videoId;
+        String escapedId = escapeId(videoId);
+        // Example: id abc, 30 seconds and HD720 give player.cueVideoById('abc', 30, 'hd720');. A
+        // null id becomes the text null inside the quotes, as in loadVideo.
+        callJS("player.cueVideoById('"+escapedId+"', "+startSeconds+", '"+defaultQuality.name().toLowerCase()+"');");
+        // As in loadVideo, the requested quality is stored until onPlaybackQualityChange replaces
+        // it with what the page reports.
+        this.quality = defaultQuality;
+    }
+
     public void seekTo(int seconds){
         seekTo(seconds, true);
     }
@@ -151,6 +183,14 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * True once the page has reported CUED. Like the other getters this reflects only the last
+     * reported state, so it is still false right after cueVideo returns.
+     */
+    public boolean isCued(){
+        return getPlayerState()==PlayerState.CUED;
     }
 
     public boolean isPlaying(){
@@ -203,7 +243,8 @@
         playerState = PlayerState.getById(state);
         // Captured now because playerState may change again before the posted runnable runs.
         final PlayerState newState = playerState;
-        // Clearing the id on ENDED makes getVideoId return null until the next loadVideo.
+        // Clearing the id on ENDED makes getVideoId return null until the next loadVideo or
+        // cueVideo.
         if(state == PlayerState.ENDED.getState())
             videoId = null;
         wv.post(new Runnable() {
@@ -255,6 +296,15 @@
     }
 
     /**
+     * Escapes the id so it cannot break out of the single-quoted JavaScript string literal that
+     * loadVideo and cueVideo build. Backslashes are doubled before quotes are escaped. A null id
+     * stays null and is written as the text null.
+     */
+    private static String escapeId(String videoId) {
+        return videoId == null ? null : videoId.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Each call is posted, so the scripts run in the order they were sent, after any view work
      * already queued. Each string is loaded as a javascript: URL and runs in the current page.
      */
